A judo throw pays too little attention to where the two fighters stand. The range check only looks at how far apart they are, so a fast strike to the front can throw an opponent standing behind the attacker. Away from the arena edges, the flight direction follows the victim's facing, so a victim who has turned away flies back through the attacker. Throws should only catch an opponent on the side the attacker faces, and outside the edge zones should always send the victim that way. Range, damage and the throws near the arena edges must stay as they are.

The condition that opens a throw measures the gap as Math.abs(attacker.getX() - attacked.getX()) and compares it with 2f + judoRange, which is 3.4. Taking the absolute value discards the sign, and nothing else in that condition brings it back: the remaining terms cover air, attack mode, crouching, invincibility and pending damage. The only directional test comes afterwards, where the sign of the attack distance's x must agree with attackerBody.isFlipHorizontal(). That says the hand goes toward the facing side, not that anyone is standing there.

The launch has a related gap. Near the right and left bounds, the side of the throw is fixed by the arena, which is sensible. Between those zones it is chosen from attacked.isFlipHorizontal(), that is, from the way the victim looks. This gives the expected result only when the victim looks at the attacker. The victim's facing stands in for the relative position, and the stand-in fails as soon as the victim has turned around.

Take an attacker at x = 0 facing right, with 0 well outside both edge zones, a victim at x = -2, and a hand going from (1, 0.2) to (1.8, 0.3). The gap is 2, below 3.4. The movement is 0.8 against 0.1, the norm grows, and x is positive while isFlipHorizontal() is true. If the other conditions hold, the throw fires, and the attacker has thrown somebody behind their back by striking forward. With a side check, the signed gap is -2, a right-facing attacker needs it to be at least 0, and no throw starts.

Now move the victim to x = 2, facing right as well, so with their back to the attacker. The throw itself is legitimate, but attacked.isFlipHorizontal() is true, so the present code passes -2 as the side direction and the victim flies left, across the attacker. If the direction comes from the attacker's facing instead, it is +2 and the victim flies right. A victim at x = 2 who faces left already gets +2 today and still gets it, so the ordinary face-to-face throw does not change.

I considered deriving the launch direction from the two x values at the moment of launch. That works, but it needs its own rule for equal positions, and the edge branches may have swapped the positions by then. Once the opening condition guarantees that the victim is on the facing side, the attacker's facing already is the answer. One flag then drives both the decision to throw and the direction, so the two cannot disagree. Reading the flag from attackerBody also matches what the movement test does.

Equal x needs a deliberate choice. Two fighters exactly on top of each other have no front or back, and today such a pair can throw. I keep that by accepting a zero gap for either facing, and the launch then goes toward the side the attacker faces. Requiring a strictly positive gap would quietly forbid throws at the closest possible range, which is not what is wanted.

The edge zones keep their rules. Past 70% of the right bound, the positions are swapped if the attacker is the one further right, and the victim goes left; the left side mirrors this. There the victim is meant to travel over the attacker toward the arena centre, so the facing rule must not reach those cases. It replaces only the last choice, the one used when neither zone applies. The side check does apply near the edges too, because it belongs to the start of the throw: someone behind the attacker cannot be thrown there either.

The four makeJumpStart calls differ only in the sign of their last argument. Changing the middle choice in place would leave that repetition, with the rule about sides spread over four long lines. I would rather give the launch its own method that first settles whether the victim goes right, does any swap, and then makes a single call. The call reads attacked.getX() after the swap, as it does now, so the jump still starts from the swapped position. The size factor 0.78f and the side value 2f move along unchanged.

The AI is a user of the range: JudoWhenInRange compares its distance with 2 + Judo.judoRange * .666f, about 2.93. The judoRange field keeps its name, type and value, so that behaviour compiles and decides as before. What can differ is an AI fighter striking while its opponent is behind it, which no longer produces a throw. I expect the AI normally faces its opponent, so this should be rare, but that is worth checking in play. The comments on the range and on the throw as a whole also need to mention the side, since distance alone no longer tells the full story.

A test should pin the side check for both facings: with the attacker at 0 facing right and the strike above, a victim at -2 is left alone and a victim at 2 is thrown, and the mirrored strike gives the mirrored result. It should cover the zero gap, which still throws. For the direction, it should place a victim in front with each facing and expect the same side value both times. Finally, one case in each edge zone, with the victim on either side of an attacker who faces them, should confirm the swap and the flight toward the centre.

@@ -1,10 +1,11 @@
 /*
  * Handles throws. While the attacker's judo cycle runs, it animates the judo pose, either snapping
  * and rotating the hips or morphing from the default pose. Otherwise it checks for a throw: both
- * characters grounded, standing and close, the victim not invincible or already taking damage, and
- * a fast outward horizontal attack movement toward the facing side. A throw starts the cycle,
- * queues heavy damage, makes the victim invincible until landing and launches it. Near an arena
- * edge, it may first swap positions.
+ * characters grounded, standing and close, the victim in front of the attacker and not invincible
+ * or already taking damage, and a fast outward horizontal attack movement toward the facing side.
+ * A throw starts the cycle, queues heavy damage, makes the victim invincible until landing and
+ * launches it toward the side the attacker faces. Near an arena edge, it launches the victim toward
+ * the arena centre instead, and may first swap positions.
  */
 package fighting.game.controllers.phenomena;
 
@@ -20,7 +21,8 @@
 
 public class Judo {
 	/**
-	 * Added to 2, this sets the largest x gap at which a throw can start: 3.4.
+	 * Added to 2, this sets the largest x gap at which a throw can start: 3.4. The gap only counts
+	 * on the side the attacker faces.
 	 */
 	public static float judoRange = 1.4f;
 	
@@ -40,14 +42,15 @@
 				attackerBody.getBodyRotationJoint().setCurrentAngle(hipAngle/2);
 			} else MorphPosition.update(judoCycle.getPercentDone(true), attackerBody, attackerBody.getDefaultPosition(), attackerBody.getJudoPosition());
 			ChangeGravityCenterXLimb.setGravityCenterLimb(attackerBody, attackerBody.getRightLeg());
-		} else if(!(Math.abs(attacker.getX() - attacked.getX()) > 2f + judoRange) && !attacker.isInAir() && !attacked.isInAir() && attacker.isAttackMode() && !attacker.getBody().isCrouched() && !attacked.getBody().isCrouched() && !attacked.isHitInvincibleUntilTouchesGound() && !attacked.isBlockedInvincibleUntilTouchesGound() && !(attacked.getReceivingDamage() > 0)){
+		} else if(!(Math.abs(attacker.getX() - attacked.getX()) > 2f + judoRange) && isInFront(attacker, attackerBody, attacked) && !attacker.isInAir() && !attacked.isInAir() && attacker.isAttackMode() && !attacker.getBody().isCrouched() && !attacked.getBody().isCrouched() && !attacked.isHitInvincibleUntilTouchesGound() && !attacked.isBlockedInvincibleUntilTouchesGound() && !(attacked.getReceivingDamage() > 0)){
 			VectorFloat previousAttackDistance = attacker.getPreviousAttackDistance();
 			VectorFloat currentAttackDistance = attacker.getCurrentAttackDistance();
 			float velocityX = currentAttackDistance.x - previousAttackDistance.x;
 			float velocityY = currentAttackDistance.y - previousAttackDistance.y;				
 			// The change in attack distance since the last update must be over 0.5 on some axis,
-			// mostly horizontal, moving away from the body, with x on the facing side. For
-			// example, going from (1, 0.2) to (1.8, 0.3) gives 0.8 against 0.1, which passes.
+			// mostly horizontal, moving away from the body, with x on the facing side, where
+			// the victim stands. For example, going from (1, 0.2) to (1.8, 0.3) gives 0.8
+			// against 0.1, which passes.
 			if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) > 0.5f && currentAttackDistance.getNorm() > previousAttackDistance.getNorm() && (attacker.getCurrentAttackDistance().x > 0) == attackerBody.isFlipHorizontal() && Math.abs(velocityX) > Math.abs(velocityY)){
 				soundManager.playYa(attacker.getGender());
 				judoCycle.setTotalTimeLength(judoPosition.getCycleLength());
@@ -62,21 +65,7 @@
 				attacked.setReceivingDamage(damage);
 				attacked.isHitInvincibleUntilTouchesGound(true);
 				TutorialMode.notifyThrowIfNeeded(attacker, gameState, soundManager);
-				final float heavyThrowEffectSizeFactor = 0.78f;
-				final float throwEffectDirectionToSide = 2f;
-				// Beyond 70% of either bound, positions are swapped if needed, so the victim is
-				// thrown toward the arena centre instead of into the edge.
-				if(attacker.getX() > Level.getRightBoundForPlayer() * 0.7f){
-					if(attacker.getX() > attacked.getX())
-						invertPlayerPositions(attacker, attacked);
-					JumpingFalling.makeJumpStart(attacked, -heavyThrowEffectSizeFactor, attacked.getFeetY() , attacked.getX(), true,  -throwEffectDirectionToSide);
-				} else if(attacker.getX() < Level.getLeftBoundForPlayer() * 0.7f) {
-					if(attacker.getX() < attacked.getX())
-						invertPlayerPositions(attacker, attacked);
-					JumpingFalling.makeJumpStart(attacked, -heavyThrowEffectSizeFactor, attacked.getFeetY() , attacked.getX(), true,  throwEffectDirectionToSide);
-				}else if(attacked.isFlipHorizontal())
-					JumpingFalling.makeJumpStart(attacked, -heavyThrowEffectSizeFactor, attacked.getFeetY() , attacked.getX(), true,  -throwEffectDirectionToSide);
-				else JumpingFalling.makeJumpStart(attacked, -heavyThrowEffectSizeFactor, attacked.getFeetY() , attacked.getX(), true,  throwEffectDirectionToSide);
+				launchAttacked(attacker, attackerBody, attacked);
 			}				
 		}			
 	}
@@ -89,4 +78,32 @@
 		attacker.setX(attacked.getX());
 		attacked.setX(xTemp);
 	}
+
+	/**
+	 * Launches the victim toward the side the attacker faces. Beyond 70% of either bound, positions
+	 * are swapped if needed, and the victim is thrown toward the arena centre instead of into the edge.
+	 */
+	private static void launchAttacked(Character attacker, Body attackerBody, Character attacked) {
+		final float heavyThrowEffectSizeFactor = 0.78f;
+		final float throwEffectDirectionToSide = 2f;
+		boolean isThrownRight = attackerBody.isFlipHorizontal();
+		if(attacker.getX() > Level.getRightBoundForPlayer() * 0.7f){
+			if(attacker.getX() > attacked.getX())
+				invertPlayerPositions(attacker, attacked);
+			isThrownRight = false;
+		} else if(attacker.getX() < Level.getLeftBoundForPlayer() * 0.7f) {
+			if(attacker.getX() < attacked.getX())
+				invertPlayerPositions(attacker, attacked);
+			isThrownRight = true;
+		}
+		JumpingFalling.makeJumpStart(attacked, -heavyThrowEffectSizeFactor, attacked.getFeetY(), attacked.getX(), true, isThrownRight ? throwEffectDirectionToSide : -throwEffectDirectionToSide);
+	}
+
+	/**
+	 * Tells whether the victim is on the side the attacker faces. Equal x positions count as in front.
+	 */
+	private static boolean isInFront(Character attacker, Body attackerBody, Character attacked) {
+		float gapX = attacked.getX() - attacker.getX();
+		return attackerBody.isFlipHorizontal() ? gapX >= 0f : gapX <= 0f;
+	}
 }
